Changing `com_flag` on a standard point today means loading the whole record and writing it back through the full update. That update rewrites every column, including `reg_date` and the memo. A record whose text fails to parse back cannot be round-tripped this way at all. Setting `com_flag` on several points at once takes one statement per point, each in its own transaction. There is also no way to read a job's standards limited to one `com_flag` value. We want `com_flag` writable on its own, for one or many points at once and all-or-nothing, plus a job lookup filtered by `com_flag`.

The table stores a `com_flag` integer per standard point, defaulting to '0'. The only way to write it after insertion is `updateData`. That method builds an UPDATE that sets all nineteen columns from the value object, `idx` included, and matches `WHERE idx = ...`. Its own comment says every other column is overwritten, including `reg_date`.

So to flip one flag, a caller has to hold a complete, current `FisStandardVO`. If the caller built the object in memory rather than loading it, a null `getRegDate()` turns into 0 in the statement and wipes the stored date. Loading first does not fully solve this either. `convertVectorStrToClass` silently skips any row whose split does not give exactly `FIELD_NUM` parts, so a row whose memo contains "&&&" can never be loaded and written back.

The memo already has a narrow path. `updateDataForMemo` sets only `memo = '...'` for one idx and leaves the rest of the row alone. I want the same for `com_flag`.

One difference matters. Marking a set of points is a natural batch, for example every point selected on a list screen. `updateData` loops and calls `queryExecute` once per record. Each call runs its own transaction, so a failure halfway leaves some rows changed and others not, and the boolean only says that something failed.

For the batch I would rather issue one statement covering all listed idx values. A single UPDATE in a single transaction is atomic: either every listed row gets the new value or none does.

The file already knows how to express "one of these idx values". `deleteData(SmartMGApplication, Vector<Integer>)` builds an OR chain in a `StringBuilder`. For [3, 7] it produces "idx = 3 OR idx = 7;", with the semicolon appended after the last element.

I will move that loop into a private helper, `buildIdxCondition`, that returns the same string, and have both `deleteData` and the new update use it. I considered switching to an `IN (...)` list for the new method. But then the two paths would build their conditions differently for no gain, and rewriting `deleteData`'s clause is outside this task. Extracting the loop as it stands keeps the delete statements identical.

Concretely, `deleteData` with [3, 7] still logs and executes "DELETE FROM tbl_fis_std WHERE idx = 3 OR idx = 7;". With an empty vector it still executes "DELETE FROM tbl_fis_std WHERE ", which SQLite rejects, so it returns false as before. A null vector still throws NullPointerException from `list.size()`; the throw now happens inside the helper instead of inline. I will adjust the `deleteData` Javadoc to say where that happens, and move the OR-chain example comment onto the helper.

The new update is `updateDataForComFlag`. It has a core overload on `SmartMGApplication` taking a `Vector<Integer>` and an int. There is a single-idx overload for both `Activity` and `SmartMGApplication`, and an `Activity` overload for the vector. The `Activity` overloads cast the application context and delegate, like the other methods in the file. The single-idx forms wrap the idx in a one-element vector, as `deleteData(Activity, int)` already does.

Unlike `deleteData`, the core method checks for a null or empty list first and returns false without touching the database. Letting it reach SQLite as a bare "WHERE " would fail anyway. Letting a null throw would differ from the other update methods, which treat null or empty input as a plain false.

Because `comFlag` and the idx values are ints, the statement needs no quoting or `escapeSql`. For [3, 7] and 1 it reads "UPDATE tbl_fis_std SET com_flag = 1 WHERE idx = 3 OR idx = 7;". Compare the same change through `updateData` for row 3 today. That statement sets idx, job_idx, num, the twelve text columns, addr_idx, type, reg_date and com_flag from whatever the object holds, and only then matches `WHERE idx = 3`.

As with the other writes, `execSQL` reports no row count. An idx that matches nothing still returns true, and I will say so in the comment rather than invent a check.

The second half is reading. `selectDataFromJobIdx` returns all standards of a job. A screen that only wants points with a given `com_flag` would have to load everything and filter in Java. That works, but it parses every row and repeats the condition in each caller.

I will add an overload `selectDataFromJobIdx(..., int jobIdx, int comFlag)`, with both the `SmartMGApplication` and `Activity` forms. It is the same method with one more int parameter, so every existing call with two arguments still resolves to the current overload and gets the same rows.

For the filtered query I need to join two conditions. I will add a `queryAnd` constant next to `queryWhere`, so the string is built from the same kind of pieces as the other queries. For job 5 and value 0 the query becomes "SELECT idx,job_idx,...,address FROM tbl_fis_std WHERE job_idx = 5 AND com_flag = 0;".

It uses `FIELD_NUM` and `convertVectorStrToClass` like the unfiltered lookup. It also has the same empty-vector-on-exception behaviour, so callers can treat both lookups alike.

I am deliberately not threading the filter into `selectDataGetInvAll`. That method builds the whole standard, result and inventory tree and is used by the design and measurement screens. Changing what it returns, or adding a parallel tree loader, is a larger decision. The filtered lookup gives a caller the standards, and the existing per-standard result queries remain available if a tree is needed.

Two comments need to stay true. The class header should mention that `com_flag` can be written on its own and that job lookups can filter by it. In `updateData`, the comment about overwriting every column should point to the narrow path for `com_flag`, since that is the case a reader is most likely to hit.

Nothing about the stored format changes. The schema, column order, insert and select column lists, and `FIELD_NUM` all stay as they are. The new statements only touch `com_flag` and read existing columns.

Tests should pin down several behaviours. Insert a standard with a memo and a `reg_date`, call the single-idx update with a new `com_flag`, and read it back with `getLastData`: `com_flag` should change while memo, `reg_date` and the other columns keep their values. With two inserted rows and a vector of both idx values, both should change in one call. A null or empty vector should return false and leave the rows unchanged.

For the read side, insert rows with mixed `com_flag` values under one job and one row under another job. The filtered lookup should return exactly the matching rows of the requested job, and the two-argument lookup should still return all of that job's rows. Finally, `deleteData` with two idx values should still remove exactly those rows, so the shared helper is covered through its original caller as well.

@@ -7,6 +7,8 @@
  * Activity overload casts the application context to SmartMGApplication and delegates to the
  * matching SmartMGApplication overload. selectDataGetInvAll combines this table with FisResultDB
  * and FisInventoryDB to build a tree of standards, their results and each result's inventory.
+ * com_flag can be written on its own for one or several rows in a single statement, and a job's
+ * standards can be read filtered by a com_flag value.
  */
 package com.quadaro.smfs.utility.fisDB;
 
@@ -101,6 +103,10 @@
 
     //함께 사용하는 쿼리
     private static final String queryWhere         = " WHERE ";
+    /**
+     * Joins two conditions in one WHERE clause, as in the job lookup filtered by com_flag.
+     */
+    private static final String queryAnd           = " AND ";
     /**
      * Ends with a semicolon, so it can only close a statement. getLastData yields "... WHERE idx =
      * (SELECT MAX(idx) FROM tbl_fis_std);".
@@ -269,7 +275,8 @@
                 FisStandardVO vo = list.get(i);
                 String queryStr = updateQueryDatePrefixTable ;
                 // idx is set to the same value the WHERE clause matches, so the key does not
-                // change. Every other column is overwritten, including reg_date.
+                // change. Every other column is overwritten, including reg_date. To change only
+                // com_flag, use updateDataForComFlag, which leaves the other columns alone.
                 queryStr += "idx = "+vo.getIdx();
                 queryStr += ",job_idx = "+vo.getJobIdx();
                 queryStr += ",num = "+vo.getNum();
@@ -338,6 +345,75 @@
         }else{
             return false;
         }
+    }
+
+    /**
+     * 물표의 com_flag 만 업데이트 한다.
+     *
+     * @param activity
+     * @param idx
+     * @param comFlag
+     * @return
+     */
+    public static boolean updateDataForComFlag(Activity activity, int idx, int comFlag){
+        // Wraps the single idx in a one-element vector for the multi-row update.
+        SmartMGApplication mgapp = (SmartMGApplication) activity.getApplicationContext();
+        Vector<Integer> list = new Vector<>();
+        list.add(idx);
+        return updateDataForComFlag(mgapp, list, comFlag);
+    }
+
+    /**
+     * 여러 물표의 com_flag 를 한번에 업데이트 한다.
+     *
+     * @param activity
+     * @param list
+     * @param comFlag
+     * @return
+     */
+    public static boolean updateDataForComFlag(Activity activity, Vector<Integer> list, int comFlag){
+        // Delegates to the application-based com_flag update.
+        SmartMGApplication mgapp = (SmartMGApplication) activity.getApplicationContext();
+        return updateDataForComFlag(mgapp, list, comFlag);
+    }
+
+    /**
+     * 물표의 com_flag 만 업데이트 한다.
+     *
+     * @param mgapp
+     * @param idx
+     * @param comFlag
+     * @return
+     */
+    public static boolean updateDataForComFlag(SmartMGApplication mgapp, int idx, int comFlag){
+        Vector<Integer> list = new Vector<>();
+        list.add(idx);
+        return updateDataForComFlag(mgapp, list, comFlag);
+    }
+
+    /**
+     * 여러 물표의 com_flag 를 한번에 업데이트 한다.
+     *
+     * @param mgapp
+     * @param list
+     * @param comFlag
+     * @return
+     */
+    public static boolean updateDataForComFlag(SmartMGApplication mgapp, Vector<Integer> list, int comFlag){
+        // A null or empty list returns false without touching the database, instead of building
+        // a bare WHERE as deleteData would.
+        if(list == null || list.size() == 0){
+            return false;
+        }
+        // Only com_flag changes. All listed rows are updated by one statement in one transaction,
+        // so either every row gets the new value or none does. For [3, 7] and 1 the statement is
+        // "UPDATE tbl_fis_std SET com_flag = 1 WHERE idx = 3 OR idx = 7;". An idx that matches no
+        // row still counts as success, since execSQL reports no row count.
+        String queryStr = updateQueryDatePrefixTable ;
+        queryStr += "com_flag = "+comFlag;
+        queryStr += queryWhere+buildIdxCondition(list);
+        FisGlobal.writeLog(queryStr);
+        return queryExecute(mgapp,queryStr);
     }
 
     /**
@@ -483,6 +559,31 @@
     }
 
     /**
+     * Activity variant of the job lookup filtered by com_flag.
+     */
+    public static Vector<FisStandardVO> selectDataFromJobIdx(Activity activity, int jobIdx, int comFlag){
+        SmartMGApplication mgapp = (SmartMGApplication) activity.getApplicationContext();
+        return selectDataFromJobIdx(mgapp,jobIdx,comFlag);
+    }
+
+    /**
+     * Same as the job lookup, but returns only the job's standards whose com_flag equals comFlag.
+     * The vector is empty when nothing matches or an exception is caught.
+     */
+    public static Vector<FisStandardVO> selectDataFromJobIdx(SmartMGApplication mgapp, int jobIdx, int comFlag){
+        Vector<FisStandardVO> list = new Vector<>();
+        try {
+            // Both values are ints, so concatenating them needs no quoting or escaping.
+            String queryStr = selectQuery+queryWhere+"job_idx = "+jobIdx+queryAnd+"com_flag = "+comFlag+";";
+            Vector<String> resStrVec = mgapp.getMagent_db().select_double(queryStr,FIELD_NUM);
+            list = convertVectorStrToClass(resStrVec);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
      * Wraps one idx in a vector for the multi-row delete.
      */
     public static boolean deleteData(Activity activity, int stdIdx){
@@ -500,11 +601,23 @@
     }
 
     /**
-     * A null list throws NullPointerException here, since list.size() is called before any check.
+     * A null list throws NullPointerException, since buildIdxCondition calls list.size() before
+     * any check.
      */
     public static boolean deleteData(SmartMGApplication mgapp, Vector<Integer> list){
+        // An empty list leaves the clause as a bare "WHERE ", which SQLite rejects, so the call
+        // returns false.
+        String queryStr = deleteQuery+queryWhere+buildIdxCondition(list);
+        FisGlobal.writeLog(queryStr);
+        return queryExecute(mgapp,queryStr);
+    }
+
+    /**
+     * Builds the OR chain over idx shared by the multi-row delete and the com_flag update. For
+     * [3, 7] the condition is "idx = 3 OR idx = 7;". An empty list gives an empty string.
+     */
+    private static String buildIdxCondition(Vector<Integer> list){
         StringBuilder sb = new StringBuilder();
-        // Builds an OR chain. For [3, 7] the condition is "idx = 3 OR idx = 7;".
         for(int i=0; i<list.size();i++) {
             sb.append("idx = "+String.valueOf(list.get(i)));
             if(i<list.size()-1){
@@ -513,12 +626,7 @@
                 sb.append(";");
             }
         }
-
-        // An empty list leaves the clause as a bare "WHERE ", which SQLite rejects, so the call
-        // returns false.
-        String queryStr = deleteQuery+queryWhere+sb.toString();
-        FisGlobal.writeLog(queryStr);
-        return queryExecute(mgapp,queryStr);
+        return sb.toString();
     }
 
     /**
